On the clean detail screen, image and video entries can only be checked one at a time: every entry needs its own tap on its check icon. Clearing a long run of photos is tedious, and so is unchecking one. Let users long-press a check icon to give every entry between the last one they changed and the pressed one that last entry's state, in either direction. If there is no usable last entry, the long press should just flip the pressed entry. Listeners should hear one check-state update per gesture, and ordinary taps must work as now.

The selection mark in this adapter is the `readOnly` flag on each `FileInfo`. Tapping the check icon flips that flag, redraws the list and posts the new value to `selectionViewModel.isLoading`. That is the only selection gesture the adapter offers. The binding description lists a click listener on the check icon and no other listener for it, so the cost of selecting grows by one tap per entry. For a screen whose purpose is to pick many files and clean them, that is the obvious gap.

The root of it is that the adapter keeps no memory between taps. The click listener captures the item of its own bind, stores `next` on it and forgets about it. Nothing records which entry was touched last, so no later gesture can relate itself to an earlier one. A range needs exactly that: a starting point, an end point and a state to apply. The pressed cell supplies the end point, so I have to add the other two.

I choose a long press on the check icon rather than on the whole cell or on the thumbnail. The icon already owns selection, while tapping a cell opens the photo viewer or `IntentLauncher`. Making the thumbnail long-clickable would also let that view consume touches, and the ordinary tap that opens a file would probably stop reaching the cell. The check icon already has its own click listener, so a second listener there takes nothing away from the cell.

A separate selection mode or a select-all method on the adapter would be the other routes. A mode needs extra state and some way to enter and leave it, and a public method does nothing until a screen calls it. The long press works entirely inside the adapter and needs no new control in the layout, because `iv_check` is already looked up during binding.

I keep two fields. `anchorItem` is the entry last changed through this adapter, and `anchorChecked` is the state it was given. The tap path sets both right after `item.setReadOnly(next)`, and changes nothing else. The long press sets both as well, so a second long press continues from where the first one ended.

Recording the state separately looks redundant, since the entry carries its own flag, but it protects against changes made elsewhere. Suppose the user checks one entry and some other component then unchecks everything. The anchor would read as unchecked, and a long press further down would apply "unchecked" to a run that is already unchecked, so nothing would seem to happen. Comparing `anchorItem.isReadOnly()` with `anchorChecked` exposes that case, and the press falls back to flipping the pressed entry. I prefer this to resetting the anchor when a group refresh arrives, because a refresh may well follow an ordinary toggle, and then the anchor would never survive long enough to be used.

Take five entries a, b, c, d, e, all unchecked. The user taps b, then holds the icon on e. With the present lines there is no long-click listener on the icon, so Android treats the release as an ordinary click: b and e end up true while c and d stay false. With the new lines, the tap on b leaves b as the anchor with state true. The hold on e collects b, c, d and e, sets all four to true, and leaves a untouched.

The second example continues from there. The anchor is now e with state true. If something outside sets all five flags to false and the user holds d, `e.isReadOnly()` is false while `anchorChecked` is true, so `collectRange` returns an empty list. The gesture flips d alone to true and makes it the new anchor. That matches what a held press on d gives today, except that it now fires while the finger is still down.

Direction does not matter. `collectRange` walks `items` once and opens the range at whichever end it meets first, then closes it at the other. Holding a after tapping d therefore collects a, b, c and d, just as the downward case would. Both ends are included; giving the anchor its own state again is harmless, and it keeps the loop free of a special case.

Unchecking works through the same path. If the last tap unchecked an entry, `anchorChecked` is false and the long press clears the run. Holding the icon of the anchor itself is treated as having no range. A range of one entry would only rewrite the state it already has, which would feel like a dead gesture, so flipping it is more useful and agrees with today's outcome.

The anchor can also leave the list, since flagged entries are removed from `items`. In that case the walk meets only the pressed entry, runs to the end without finding the second one, and must not treat the tail of the list as selected. That is why the collected entries are cleared when the loop finishes without returning. I compare by reference, because both ends are the very objects held in the list and I do not want to depend on how `FileInfo` defines equality. If another object replaces the anchor in the list, the press falls back to a flip.

No flag is written until the range is known to be complete, so a missing end cannot leave a half-applied run. Once it is known, all flags are stored, then there is one `notifyDataSetChanged()` and one `postValue` of the resulting state. Posting per entry would gain nothing, as pending posts collapse into the last one. An observer that keeps a running count by adding one per value would go wrong, though. The value is a state and not a count, so observers probably recompute from the entries, but that has to be checked before release.

The long-click listener is attached on every bind, next to the click listener, and captures that bind's item in the same way, so a recycled cell extends to the entry it is currently showing. It returns true, which stops Android from delivering a click on release; returning false would flip the pressed entry straight after the range had been applied. The descriptions of the file, of binding and of `selectionViewModel` each need to mention the new gesture. I leave the diagnostic blocks around this code alone and add none to the new methods.

Tests should pin down the b to e case, the same run upwards, and an unchecking run, each with the entries outside the range unchanged. They should cover the fallbacks: no anchor yet, the anchor pressed again, the anchor changed from outside, and the anchor gone from the list, where only the pressed entry flips. One more should assert that a range delivers a single value on `isLoading`, and that a plain tap still flips one entry and posts its new state.

@@ -5,7 +5,8 @@
  * index on MediaGroupViewModel.groupsLiveData that equals targetId triggers a full refresh. An
  * index on CleanViewModel.pairLive that equals targetId removes every entry whose isHidden() is
  * true. Tapping the check icon flips readOnly, redraws the list and posts the new value to
- * selectionViewModel.isLoading; tapping a cell opens either the photo viewer or IntentLauncher,
+ * selectionViewModel.isLoading; long-pressing it gives the whole run of entries since the last
+ * changed one the same state. Tapping a cell opens either the photo viewer or IntentLauncher,
  * chosen by type.
  */
 package chip.cpu.sys.adapter;
@@ -42,6 +43,7 @@
 import com.lib.common.utils.FileUtils;
 import app.ads.IntentLauncher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,9 +78,19 @@
     private CleanViewModel cleanViewModel;
     /**
      * Also activity-scoped. It is both read from, through groupsLiveData, and written to, when the
-     * check toggle posts to isLoading.
+     * check toggle or a range check posts to isLoading.
      */
     private MediaGroupViewModel selectionViewModel;
+    /**
+     * The entry whose check state was last changed through this adapter, or null before the first
+     * change. A long press on another check icon extends from here.
+     */
+    private FileInfo anchorItem;
+    /**
+     * The state anchorItem was given at that moment. If the entry no longer matches it, something
+     * outside this adapter has changed the entry and the anchor is not used.
+     */
+    private boolean anchorChecked;
 
     /**
      * The layout passed to super must contain tv_size, iv_img, iv_play and iv_check, because
@@ -323,9 +335,10 @@
     }
 
     /**
-     * Binding sets five things in order: the size label, the thumbnail, play icon visibility, a
-     * fresh click listener on the check icon, and finally the check icon image. Each is set on
-     * every call, so a recycled cell keeps nothing from the item it showed before.
+     * Binding sets six things in order: the size label, the thumbnail, play icon visibility, a
+     * fresh click listener and a fresh long-click listener on the check icon, and finally the
+     * check icon image. Each is set on every call, so a recycled cell keeps nothing from the item
+     * it showed before.
      */
     public void bindItem(ViewHolder holder, FileInfo item) {
         if (FeatureFlags.enabled) {
@@ -530,6 +543,9 @@
             // Stored on the FileInfo itself, so the state lasts across rebinds and is visible to
             // anything else holding the same object.
             item.setReadOnly(next);
+            // A later long press on another check icon starts its range at this entry.
+            anchorItem = item;
+            anchorChecked = next;
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.Code888.method75();
                 SystemProbes.hashMaxProbe();
@@ -575,6 +591,12 @@
         if (FeatureFlags.enabled) {
             SystemProbe20.probeFloorAndProperties();
         }
+        // Captures this call's item, like the click listener above. Returning true consumes the
+        // press, so the click listener does not flip the entry again on release.
+        checkImage.setOnLongClickListener(v -> {
+            extendCheckTo(item);
+            return true;
+        });
         // Sets the icon from stored state on every bind. Without this, a recycled cell would keep
         // the previous item's check image.
         boolean checked = item.isReadOnly();
@@ -637,6 +659,61 @@
             SystemProbe.triggerFuse();
             TestProbe.probeFloorModHolds();
         }
+    }
+
+    /**
+     * Handles a long press on the check icon of target. Every entry from the anchor to target gets
+     * the anchor's state; without a usable anchor only target is flipped. Either way target becomes
+     * the new anchor, so the next long press continues from it.
+     */
+    private void extendCheckTo(FileInfo target) {
+        List<FileInfo> range = collectRange(target);
+        boolean checked;
+        if (range.isEmpty()) {
+            checked = !target.isReadOnly();
+            range.add(target);
+        } else {
+            checked = anchorChecked;
+        }
+        for (FileInfo entry : range) {
+            entry.setReadOnly(checked);
+        }
+        anchorItem = target;
+        anchorChecked = checked;
+        // One redraw and one published value for the whole gesture, however long the range is.
+        notifyDataSetChanged();
+        selectionViewModel.isLoading.postValue(checked);
+    }
+
+    /**
+     * Returns the entries between the anchor and target in list order, both ends included. The
+     * result is empty when there is no anchor, when target is the anchor itself, when the anchor's
+     * state was changed elsewhere, or when either end is no longer in the list.
+     */
+    private List<FileInfo> collectRange(FileInfo target) {
+        List<FileInfo> range = new ArrayList<>();
+        if (anchorItem == null || anchorItem == target
+                || anchorItem.isReadOnly() != anchorChecked) {
+            return range;
+        }
+        // The first end met opens the range and the second closes it, so it does not matter
+        // whether target lies above or below the anchor.
+        boolean inside = false;
+        for (Object entry : items) {
+            boolean isEnd = entry == anchorItem || entry == target;
+            if (isEnd || inside) {
+                range.add((FileInfo) entry);
+            }
+            if (isEnd) {
+                if (inside) {
+                    return range;
+                }
+                inside = true;
+            }
+        }
+        // Only one end was found, so what was collected is the tail of the list, not a range.
+        range.clear();
+        return range;
     }
 
     /**
